The personal information screen behaves poorly for a profile that is not filled in yet. Tapping the avatar always opens the image viewer, even when the user has no picture, so they land on an empty viewer instead of being offered a way to set one. Tapping the birthday row with no birthday stored opens the date picker at the start of 1970, far from any plausible date. An unset avatar should lead to the same photo choice as the head row, and an unset birthday should open the picker at today's date. A birthday that is stored keeps showing as it does now.

Today the listener treats every profile field as if it already holds a value. The `personal_info_head` branch passes `activity.getUserInfo().getAvatar()` straight to `ActivityJumper.jumpToCwSeeImage`, whatever it holds. The birthday branch multiplies `getBirthday()` by `1000L` and hands the result to `signaturePicker.setTime`. For a fresh account both paths go wrong. An empty avatar opens a viewer with nothing to show. A birthday of 0, which is probably how "not set" is stored, reaches the picker as 0 milliseconds, so it opens on the first day of 1970, or the last day of 1969 in western time zones.

For the avatar, the sensible response to "nothing to look at" is the existing way to set a picture, which the head row already offers. That logic checks `DeviceUtils.canWriteToSdCard()`, then calls `activity.showPhotoDialog()` and `activity.photoDialog.show()`, and otherwise shows the `no_sdcard` toast. I don't want to copy that into a second branch. I'll move it into a private `openPhotoDialog()` method that both the head row and the empty-avatar case call, and move its comment about `photoDialog` being shown after `showPhotoDialog` along with it. The sex row also calls `photoDialog.show()`, but only after `showSexDialog()`, so it has a different setup step and stays as it is.

I considered routing an empty avatar tap through `activity.showPhotoDialog()` alone, without the storage check. That would bypass the no-sdcard toast, and picking a photo needs storage just as it does from the head row. Sharing one method keeps the two entry points identical.

I treat an avatar as empty when it is null, or when it is blank after trimming. A whitespace-only URL is no more viewable than an empty one. I read it once into a local variable, which is also what goes to the viewer. A non-empty avatar takes exactly the same call as before. This assumes `getAvatar()` returns a String, which seems very likely since it is passed as the image to the viewer, but the compiler will confirm it.

For the birthday, the unset check has to be exact. Seconds before the epoch are negative, so anyone born before 1970 has a birthday below zero. A `<= 0` test would throw their real date away. Only a value equal to 0 counts as unset, and I'll give it a named constant, `UNSET_BIRTHDAY`, so the meaning is clear at the comparison. Reading the birthday into a `long` local works whether the accessor returns an int or a long. Multiplying that local by `1000L` gives the same product as now. In the unset case I pass `System.currentTimeMillis()`, which is plain Java and is already a millisecond value for `setTime`.

With a stored birthday of 86400 seconds, the picker still gets 86400000 milliseconds, so the example comment stays true and stays in place. A stored birthday of -31536000, a date in 1969, still reaches the picker as -31536000000. A stored 0 used to produce a picker time of 0. Now it produces the current time. For the avatar, a value of "" used to open the viewer with an empty image. Now it opens the photo dialog on writable storage, or shows the no-sdcard toast otherwise. A real avatar URL still opens the viewer with that URL.

The header comment says the avatar opens the image viewer, and the new fallback makes that incomplete, so I'll extend it to cover the empty-avatar and unset-birthday behaviour. The other rows, the region and signature branches, and the constructor that `PersonalInformationActivity` uses are unchanged. Tests should check four things: an empty or blank avatar leads to the photo dialog and never to the viewer; a non-empty avatar still reaches the viewer unchanged; a birthday of 0 sets the picker near the current time; and negative and positive birthdays are still multiplied by 1000.

@@ -1,7 +1,8 @@
 /*
  * Dispatches taps on the personal information screen by view id: the head, name, QR code,
  * birthday, sex, region and signature rows each open a dialog, picker or screen, and the avatar
- * opens the image viewer. Ids not listed are ignored.
+ * opens the image viewer, or the photo dialog when no avatar has been set yet. An unset
+ * birthday starts the picker at the current date. Ids not listed are ignored.
  */
 package com.caldario.xixin.modules.settings.ui;
 
@@ -15,6 +16,9 @@
 
 class PersonalInfoClickListener extends RepeatSafeClickListener {
 
+    // A stored birthday of 0 seconds means the user has not entered one yet
+    private static final long UNSET_BIRTHDAY = 0L;
+
     final PersonalInformationActivity activity;
 
     PersonalInfoClickListener(PersonalInformationActivity activity)
@@ -27,25 +31,28 @@
     {
         int i = view.getId();
         if(i == com.caldario.tp.mobile.R.id.personal_info_head_layout) {
-            // The head row opens the photo dialog only when the SD card is writable; otherwise a
-            // no-sdcard toast appears and no dialog is shown.
-            if(DeviceUtils.canWriteToSdCard()) {
-                activity.showPhotoDialog();
-                // photoDialog is shown after showPhotoDialog returns; the sex row shows the same
-                // photoDialog field after showSexDialog.
-                activity.photoDialog.show();
-            } else{
-                activity.showToastError(R.string.no_sdcard);
+            openPhotoDialog();
+        } else if(i == com.caldario.tp.mobile.R.id.personal_info_head) {
+            String avatar = activity.getUserInfo().getAvatar();
+            if(avatar == null || avatar.trim().length() == 0) {
+                // Nothing to view yet: offer to set a picture instead of opening an empty viewer
+                openPhotoDialog();
+            } else {
+                ActivityJumper.jumpToCwSeeImage(activity, R.string.personal_info, avatar);
             }
-        } else if(i == com.caldario.tp.mobile.R.id.personal_info_head) {
-            ActivityJumper.jumpToCwSeeImage(activity, R.string.personal_info, activity.getUserInfo().getAvatar());
         } else if(i == com.caldario.tp.mobile.R.id.personal_info_name_layout) {
             activity.showNameDialog();
         } else if(i == com.caldario.tp.mobile.R.id.personal_info_rqcode_layout) {
             SettingsJump.jumpToMyQRCodeDefault(activity, R.string.personal_info);
         } else if(i == com.caldario.tp.mobile.R.id.personal_info_birthday_layout) {
-            // Birthday is stored in seconds, the picker works in milliseconds
-            activity.signaturePicker.setTime(activity.getUserInfo().getBirthday() * 1000L);
+            long birthday = activity.getUserInfo().getBirthday();
+            if(birthday == UNSET_BIRTHDAY) {
+                // No birthday stored yet: start the picker at the current date, not at 1970
+                activity.signaturePicker.setTime(System.currentTimeMillis());
+            } else {
+                // Birthday is stored in seconds, the picker works in milliseconds
+                activity.signaturePicker.setTime(birthday * 1000L);
+            }
             // For example, a stored birthday of 86400 seconds reaches the picker as 86400000
             // milliseconds before it is shown.
             activity.signaturePicker.show();
@@ -60,4 +67,18 @@
             SettingsJump.jumpToSignature(activity, R.string.personal_info, 4);
         }
     }
+
+    private void openPhotoDialog()
+    {
+        // The photo dialog opens only when the SD card is writable; otherwise a no-sdcard toast
+        // appears and no dialog is shown.
+        if(DeviceUtils.canWriteToSdCard()) {
+            activity.showPhotoDialog();
+            // photoDialog is shown after showPhotoDialog returns; the sex row shows the same
+            // photoDialog field after showSexDialog.
+            activity.photoDialog.show();
+        } else{
+            activity.showToastError(R.string.no_sdcard);
+        }
+    }
 }
